The mission detail screen trusts the `once_award` string too much. For mission 4 it expects exactly "a,b". A single value such as "10" leaves both award labels showing whatever they held before. A missing value crashes the callback. Spaces after the comma show up as doubled spaces on screen. For other missions a missing value prints "null" after the plus sign.

The award labels should always reflect the response:
- Parts are read with surrounding spaces ignored.
- Whatever parts are present are shown.
- A label whose part is missing or blank is hidden, not left stale.

Today the award part of `handleMissionInfo` has two branches. For mission 4 it calls `data.once_award.split(",")` and touches the labels only when the result has more than one element. It then sets `timeLabel` to " + " plus the first part and `statusLabel` to the not-logged-in text plus " + " and the second part. In every other case it leaves both labels alone. For the other missions it writes " + " plus the raw `once_award` into `timeLabel`. The comment on the mission 4 branch even admits that a value with no comma leaves both labels with their previous text.

That leaves several real gaps, all rooted in treating the server string as always well formed. For mission 4, "10" splits into one element, so nothing is shown at all, even though the time award is known. A null `once_award` throws when `split` is called on it, and the success callback dies part-way through binding. By then the title, progress and reward labels have already been set, but the count label has not. "10, 5" splits into "10" and " 5", so the status label reads the hint text, " + ", then " 5" with a doubled space. For missions other than 4, a null value is concatenated as the text "null".

I want one place that turns the raw string into award parts, plus one place that puts a single part into `timeLabel`. A small static `splitAwards` returns an empty array for null. Otherwise it splits on commas and trims each element in place, keeping the positions, so ",5" still means "no time award, status award 5". I considered dropping empty parts instead. That would shift "5" into the first slot and show it as the time award, which is wrong, so positional trimming it is. `showTimeAward` takes a string, hides `timeLabel` when it is empty, and otherwise makes it visible and sets " + " plus the value. Both branches then go through it, so the display rule is the same for every mission.

In the mission 4 branch I take the first and second parts, or an empty string when a part is absent. The first goes straight to `showTimeAward`. For the second, an empty value hides `statusLabel` and a present one makes it visible with the same text as before. The not-logged-in hint still comes from `AppUtils.getStringRes`. The other branch passes the trimmed raw `once_award`, or an empty string for null. It does not split there, so a non-4 mission that ever received "10,5" still shows " + 10,5" exactly as now.

Worked examples make the difference concrete. With mission id 4 and `once_award` "10, 5", the present code sets `timeLabel` to " + 10" and `statusLabel` to " " + hint + " +  5" with two spaces. The new code gives " + 10" and " " + hint + " + 5". With id 4 and "10", the present code changes nothing, so the labels keep their layout or earlier text. The new code shows " + 10" and hides `statusLabel`. With id 4 and null, the present code throws, and the new code hides both award labels. With id 6 and null, the present code shows " + null", and the new code hides `timeLabel`.

There are some edge cases. Java's `split` drops trailing empty strings, so "10," yields one element and behaves like "10". "10, " yields "10" and a blank second element that trims to empty, so the status label is hidden rather than showing " + " with nothing after it. An empty string yields a single empty element, and both labels hide. Parts beyond the second are ignored, as they are now. A non-4 value with padding such as " 10 " now shows " + 10" instead of keeping the spaces; that is the only visible change for well-formed non-4 data.

Making `timeLabel` visible explicitly whenever it has a value matters because it can now be hidden. The layout probably shows it by default, since the present code only ever sets its text, so the extra call should not change anything on screen for normal data. `statusLabel` is probably gone in the layout by default, given that the present code makes it visible before filling it. Hiding it for a missing second part therefore matches the initial look.

Nothing else needs to move. The count label logic, the success-only hiding of `frame`, the failure paths and `onError` are untouched. The activity still constructs the callback with just itself, so its call into `getMissionDetail` is unaffected. The comment on the mission 4 branch describes the old stale-label behaviour and has to be rewritten. The file header also says only that `once_award` splits into two parts, so it should mention trimming and that a missing part hides its label.

A test should pin down `splitAwards` directly, since it is static and free of views. Null should give length 0; "10, 5" should give "10" and "5"; ",5" should give "" and "5"; and "10," should give a single "10". On the view side, id 4 with "10" should leave `statusLabel` gone and `timeLabel` reading " + 10", and a non-4 mission with null should leave `timeLabel` gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a mission-detail response to the labels of MissionInfoActivity, or shows the retry layout
  * when the request fails. Mission id 4 is handled specially: its once_award is split on commas
- * into two parts, and its count label shows the "forever" text. Ids above 4 show the daily award
- * amount, and ids below 4 hide the count label. MissionRetryListener reverses the failure state
- * and requests the detail again.
+ * into two trimmed parts, either of which may be missing, and its count label shows the "forever"
+ * text. An award part that is missing or blank hides the label it would fill. Ids above 4 show the
+ * daily award amount, and ids below 4 hide the count label. MissionRetryListener reverses the
+ * failure state and requests the detail again.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -24,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Splits once_award on commas and trims each part, keeping positions, so ",5" gives "" and "5".
+    // A null value gives no parts.
+    static String[] splitAwards(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public void handleMissionInfo(DataBean<MissionBean> bean) {
         if (bean.isSuccess()) {
             // The frame is hidden only on success. The failure paths leave it alone and show
@@ -35,17 +49,21 @@
             activity.descLabel.setText(data.perform_count + "/" + data.award_maxtimes);
             activity.rewardLabel.setText(activity.getString(R.string.you_get_hint) + data.earn_count);
             if (activity.missionId == 4) {
-                // For id 4, once_award "10,5" sets the time label to " + 10" and the status label
-                // to the not-logged-in text plus " + 5". A value with no comma fails the length
-                // check, so both labels keep their previous text.
-                String[] awards = data.once_award.split(",");
-                if (awards.length > 1) {
+                // For id 4, once_award "10,5" (or "10, 5") sets the time label to " + 10" and the
+                // status label to the not-logged-in text plus " + 5". A value with no comma, such
+                // as "10", fills only the time label and hides the status label.
+                String[] awards = splitAwards(data.once_award);
+                String first = awards.length > 0 ? awards[0] : "";
+                String second = awards.length > 1 ? awards[1] : "";
+                showTimeAward(first);
+                if (second.isEmpty()) {
+                    activity.statusLabel.setVisibility(View.GONE);
+                } else {
                     activity.statusLabel.setVisibility(View.VISIBLE);
-                    activity.timeLabel.setText(" + " + awards[0]);
-                    activity.statusLabel.setText(" " + AppUtils.getStringRes(R.string.not_login_hint) + " + " + awards[1]);
+                    activity.statusLabel.setText(" " + AppUtils.getStringRes(R.string.not_login_hint) + " + " + second);
                 }
             } else {
-                activity.timeLabel.setText(" + " + data.once_award);
+                showTimeAward(data.once_award == null ? "" : data.once_award.trim());
             }
 
             if (activity.missionId == 4) {
@@ -75,4 +93,14 @@
     public void onSuccess(DataBean<MissionBean> bean) {
         handleMissionInfo(bean);
     }
+
+    // Shows " + award" in the time label, or hides the label when the award is empty.
+    private void showTimeAward(String award) {
+        if (award.isEmpty()) {
+            activity.timeLabel.setVisibility(View.GONE);
+        } else {
+            activity.timeLabel.setVisibility(View.VISIBLE);
+            activity.timeLabel.setText(" + " + award);
+        }
+    }
 }
